RestApiAuthDynamicPayment repeats itself in ways that make small changes risky. The one timeout value is written three times, `create` tests `withBearer` twice to make a single choice, and `parseErrorToken` handles three connection failures with three identical catch blocks. Anyone who changes one copy has to remember the others. Please simplify the object so that each of these decisions is stated once. Nothing should change for callers: the same signatures and defaults, the same timeouts, the same choice of client and service, and the same exceptions and warnings.

The object does four small jobs: it builds an `EltaraApi` client and a service from it, it clears that client's cache, it turns throwables into `ServiceException`, and it forwards error payloads to `readError`. Each job is simple, but the code states several of its decisions more than once. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to a timeout, to the bearer path or to the set of connection failures has one obvious place to go.

The timeouts are the plainest case. `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are all `30L`, and the comment above them says that the same value goes to all three settings of every client. The comment describes one value while the code holds three that merely happen to match. I want a single `TIMEOUT` constant, which makes the comment true by construction. The constants are private, so dropping the old names cannot affect another file. If the settings ever need to differ, splitting the constant again is trivial.

In `create`, the `withBearer` flag is tested once to build the client and again to choose between `createOnBearer` and `create`. The two tests must stay in step, and a comment exists just to explain that they do. One `if` whose branches each build the client and then ask it for the service removes the need for that agreement. The comment has to be reworded, because its point about one flag picking two things no longer matches the structure. What still deserves a comment is that the client is stored before the service is requested.

That order matters. At present `eltaraApiToken` is assigned before `createOnBearer` or `create` runs, so if either of those throws, the shared field already holds the new client. If building the client throws, the field keeps its earlier value. I keep both properties by assigning the field first in each branch and calling the service method on the field in the next statement. Creating the service from a local variable and assigning the field afterwards would look just as tidy, but it would change which client the error functions see after a failure.

The builder setup also sits at the top of `create`, in front of the part that actually varies. I move the base URL and the three timeout calls into a private `newBuilder(baseUrl)`, so that `create` contains only the bearer decision. Each branch calls it once and only one branch runs, so every call to `create` still makes exactly one builder and one client. I leave the helper's return type inferred, because it is private and its result is simply whatever the builder chain already yields.

For example, `create(clazz, baseUrl)` leaves `withBearer` at `false`. Today it configures a builder with `30L` three times, stores `builder.build()`, skips the first branch of the second `if` and returns `eltaraApiToken.create(clazz)`. Afterwards it takes the `else` branch once, stores `newBuilder(baseUrl).build()` and returns the same call on the field. With `true`, a token and an empty site id, both forms pass the token and the empty string to `withHeaderDynamicPaymentInterceptor` and then call `createOnBearer`. The data store factory for online payments calls `create` in both of these ways, so the signature and its defaults must stay exactly as they are.

In `parseErrorToken`, the handlers for `UndeliverableException`, `UnknownHostException` and `SSLHandshakeException` have the same body, a new `NetworkConnectionException` held in a local and then returned. Two of them even name the caught variable `unknownHostException`, although one of those catches an SSL failure. Kotlin has no multi-catch, so the natural way to share a body is one `catch (e: Exception)` with a `when` on the type. The three types share a single branch, and the `else` branch keeps the warning and the `ServiceException(e)` wrapper.

The `when` keeps the meaning of the catch clauses. Both a typed catch and an `is` check match subclasses, and the three specific types are tested before the general case in either form. All three are subclasses of `Exception`, so the single catch receives them. An `Error` thrown by `parseError` is not caught now and will not be caught afterwards. I would not widen the catch to `Throwable` for the sake of symmetry, because that would start to hide failures that currently propagate.

Two inputs show the equivalence. If `parseError` throws `UnknownHostException`, the second catch returns a `NetworkConnectionException` today without logging, and the shared `when` branch will do the same. If it throws `IllegalArgumentException`, the last catch logs it through `EltaraLogger.w` and returns a `ServiceException` around it, and the `else` branch performs the same two steps in the same order. Calling `parseErrorToken` before any `create` also behaves as before: the read of the uninitialised field happens inside the `try`, so that exception is logged and wrapped too.

I considered a separate predicate that says whether an exception is a connection failure. Only `parseErrorToken` needs the answer, though, and a reader would have to jump to another function to learn which three types count. The `when` is short enough to keep the list of types next to the result they produce.

The two `readErrorToken` overloads only forward to `readError`, so I write them as expression bodies. Their declared return types stay explicit, since they are public and an inferred type could drift with the library. They remain two functions because one returns a `ServiceDto` and the other returns the class that the caller asks for.

A test should pin down the error mapping first: each of the three connection types gives a `NetworkConnectionException`, and some other exception gives a `ServiceException` that is not one. For `create`, it should check that the bearer call goes through `createOnBearer` and the plain call through `create`. The client is a private field filled only by building a real `EltaraApi`, so making `parseError` throw on demand probably needs a mocking tool, and whether the project has one still has to be checked. Without it, the compiler and a careful comparison of the branches are the main safeguards.

@@ -34,9 +34,7 @@
     /**
      * The same value is given to the connect, read and write timeouts of every built client.
      */
-    private const val CONNECT_TIMEOUT = 30L
-    private const val READ_TIMEOUT = 30L
-    private const val WRITE_TIMEOUT = 30L
+    private const val TIMEOUT = 30L
 
     private lateinit var eltaraApiToken: EltaraApi
 
@@ -45,27 +43,26 @@
     }
 
     /**
+     * The settings that every client shares, with or without the header interceptor.
+     */
+    private fun newBuilder(baseUrl: String) = EltaraApi
+            .Builder()
+            .baseUrl(baseUrl)
+            .connectTimeout(TIMEOUT)
+            .readTimeout(TIMEOUT)
+            .writeTimeout(TIMEOUT)
+
+    /**
      * A new client is built on each call. When withBearer is false, token and siteId are ignored.
      */
     fun <S> create(clazz: Class<S>, baseUrl: String, withBearer: Boolean = false, token: String = "", siteId: String = ""): S {
-        val builder = EltaraApi
-                .Builder()
-                .baseUrl(baseUrl)
-                .connectTimeout(CONNECT_TIMEOUT)
-                .readTimeout(READ_TIMEOUT)
-                .writeTimeout(WRITE_TIMEOUT)
-
-        eltaraApiToken = if (withBearer) {
-            builder.withHeaderDynamicPaymentInterceptor(token, siteId).build()
-        } else {
-            builder.build()
-        }
-
-        // One withBearer flag picks both the client and the create method, so a bearer service
-        // always comes from a client with the header interceptor.
+        // Each branch stores its client before asking it for the service, so the shared field
+        // holds the new client even if creating the service fails.
         return if (withBearer) {
+            eltaraApiToken = newBuilder(baseUrl).withHeaderDynamicPaymentInterceptor(token, siteId).build()
             eltaraApiToken.createOnBearer(clazz)
         } else {
+            eltaraApiToken = newBuilder(baseUrl).build()
             eltaraApiToken.create(clazz)
         }
     }
@@ -78,30 +75,23 @@
     fun parseErrorToken(error: Throwable): ServiceException {
         return try {
             eltaraApiToken.parseError(error)
-        } catch (re: UndeliverableException) {
-            val exception = NetworkConnectionException()
-            exception
-        } catch (unknownHostException: UnknownHostException) {
-            val exception = NetworkConnectionException()
-            exception
-        } catch (unknownHostException: SSLHandshakeException) {
-            val exception = NetworkConnectionException()
-            exception
         } catch (e: Exception) {
-            EltaraLogger.w(TAG, e)
-            val serviceException = ServiceException(e)
-            serviceException
+            when (e) {
+                is UndeliverableException,
+                is UnknownHostException,
+                is SSLHandshakeException -> NetworkConnectionException()
+                else -> {
+                    EltaraLogger.w(TAG, e)
+                    ServiceException(e)
+                }
+            }
         }
     }
 
-    fun readErrorToken(params: JsonElement): ServiceDto<out Any> {
-        return eltaraApiToken.readError(params)
-    }
+    fun readErrorToken(params: JsonElement): ServiceDto<out Any> = eltaraApiToken.readError(params)
 
     /**
      * Reads the error payload into the given class instead of a ServiceDto.
      */
-    fun <T> readErrorToken(error: JsonElement, clazz: Class<T>): T {
-        return eltaraApiToken.readError(error, clazz)
-    }
+    fun <T> readErrorToken(error: JsonElement, clazz: Class<T>): T = eltaraApiToken.readError(error, clazz)
 }
